The history store test promises that subscribers get a new list on each change, but no open subscription is checked once a row's flag is changed or rows are deleted in bulk. Those steps are only read back through fresh queries, and nothing keeps a subscription to the favorites open at all. Taking the favorite flag off a row and bulk deletion of favorites have no case either. Please cover live updates of both lists across inserts, flag changes in both directions and bulk deletion for either flag, keeping every existing check, so that a screen left showing stale rows would be caught.

The header of this test class says that subscribers get a new list on each change. The test body backs that only partly. It opens one subscription, to the non-favorite rows, and collects its lists in `seen`. That collection is consulted for the first empty list and for the order and ids after the inserts. After that the subscription stays open until the end, but nobody looks at what it received.

From the flag update onward the checks go through `dao.urls(...)`, which takes the first emission of a brand-new subscription. That proves the table holds the right rows. It says nothing about whether a subscriber that was already there heard of the change. A store that wrote correctly but failed to notify on an update or a bulk deletion would pass every one of those assertions, while anything observing the list would keep showing old rows.

There is a second gap in direction. The update step only sets the flag, with `updateFavorite(1L, true)`, and the bulk step only clears non-favorites, with `deleteByFavorite(false)`. The opposite calls have no case here, so a deletion that ignored its argument and always removed non-favorites would go unnoticed. The favorites list also has no standing subscriber of its own.

I want a second subscription for the favorites next to the existing one, and a small helper that waits until the latest list a subscriber received holds exactly the given ids in the given order. Ids suit this because the test already relies on them being assigned from 1 in insert order, and they keep each expectation short. The fresh reads stay where they are: they check the stored rows by URL, while the new waits check delivery. The two fail for different reasons, so neither replaces the other.

Counting emissions would be the obvious alternative, since the test already waits for `seen.size == 1` at the start. I don't want to extend that. The favorites stream may well emit again when a non-favorite row is inserted, because both lists come from one table, and two quick writes may be folded into one notification. The number of lists is therefore not something to pin down, whereas the content of the latest one is. The helper also has to cope with a subscriber that has received nothing yet, so it checks that the collection is not empty before taking the last element. Called with no ids, it then means that an empty list has actually arrived, not merely that nothing has.

After the wait, the helper asserts the same comparison once more. `waitUntil` probably throws when its time runs out, but I would rather not rest the outcome on that, and the assertion gives a readable difference between expected and received ids. Repeating the check is safe because each write has completed before the wait begins, so once the latest list matches, a further emission for the same state carries the same rows.

Take the existing flag update as an example. Before it, the non-favorite subscriber's latest list has ids 2, 1 and the favorites hold the kept row, id 3. After `updateFavorite(1L, true)` the present lines query again and get the new row alone, then kept and old. If no notification went out, `seen` would still end in 2, 1 and the test would go on happily. With the new lines the test waits for `seen` to end in 2 alone and for the favorites subscriber to end in 3, 1, so a silent update stops it right there.

The bulk deletion that follows works the same way. The non-favorite subscriber goes from 2 to an empty list, and that is what I wait for. I leave the favorites subscriber out at this step, because its list is meant to remain 3, 1, so a wait would be satisfied immediately by the list it already has and would prove nothing. The existing read that expects two favorites covers that side.

For the opposite direction I prefer a separate test, so the first one doesn't turn into a long chain of states. It inserts three rows dated 3000, 2000 and 1000, with the first and third as favorites. The favorites subscriber should settle on 1, 3 and the other on 2. Clearing the flag on row 1 should give 1, 2 and 3. Here the newest row has the lowest id, whereas in the existing test newer rows have higher ids, so an ordering by descending id would pass there but fail here. Deleting the favorites should then empty that list and leave "first" and "second" untouched.

The single-row deletion is the one change I don't tie to a live subscriber. It calls `HistoryDeletionAdapter` directly, and whether that path also notifies observers still has to be checked. Demanding an emission there could fail for a reason unrelated to the store's own methods, so that step keeps its fresh read. I also reword the header so it claims live lists only for added, moved and bulk-deleted rows.

The new test expects ids from 1, which assumes each test starts on an empty database. The existing test already makes the same assumption, so the base class probably provides for it. Both subscriptions are disposed at the end of each test, and no present assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the history store on the database Koin builds: rows are split by favorite flag and listed
- * newest date first, subscribers get a new list on each change, a flag update moves a row between
- * lists, rows are deleted in bulk by flag or one at a time, and a History table with other columns
+ * newest date first, subscribers of either list get the new rows when rows are added, moved or
+ * deleted in bulk, a flag update moves a row between lists in both directions, rows are deleted in
+ * bulk by flag or one at a time, and a History table with other columns
  * fails Room's schema check.
  */
 package com.telsalix.android.easyqrscanner.data
@@ -36,6 +37,16 @@
     private fun HistoryDao.urls(favorite: Boolean) =
         getFavorites(favorite).subscribeOn(Schedulers.io()).blockingFirst().map { it.url }
 
+    /**
+     * Waits until the latest list a subscriber received holds exactly the rows with these ids, in
+     * this order. The store may emit the same rows more than once, so the number of lists is not
+     * checked.
+     */
+    private fun awaitLatest(seen: List<List<History>>, vararg ids: Long) {
+        waitUntil { seen.isNotEmpty() && seen.last().map { it.id } == ids.toList() }
+        assertEquals(ids.toList(), seen.last().map { it.id })
+    }
+
     @Test
     fun storeKeepsRowsByFlagNewestFirstAndEmitsOnChange() {
         val dao = koin().get<HistoryDao>()
@@ -44,6 +55,10 @@
         // the table.
         val subscription = dao.getFavorites(false).subscribe { seen.add(it) }
         waitUntil { seen.size == 1 && seen[0].isEmpty() }
+        // A second subscriber follows the favorites through the same changes.
+        val seenFavorites = CopyOnWriteArrayList<List<History>>()
+        val favoriteSubscription = dao.getFavorites(true).subscribe { seenFavorites.add(it) }
+        awaitLatest(seenFavorites)
 
         io(dao.insert(History(0, "http://old.example", Date(1000), false)))
         io(dao.insert(History(0, "http://new.example", Date(2000), false)))
@@ -55,15 +70,22 @@
         // Each row was passed id 0, yet the store assigns ids in insert order from 1, so old is 1
         // and new is 2.
         assertEquals(listOf(2L, 1L), seen.last().map { it.id })
+        // The kept row, id 3, reaches the subscriber of the favorites.
+        awaitLatest(seenFavorites, 3L)
 
         // Marks the old row, id 1, as favorite; favorites then list the kept row first because its
         // time 3000 is later than 1000.
         io(dao.updateFavorite(1L, true))
+        // Both open subscriptions see the move, not only the new reads below.
+        awaitLatest(seen, 2L)
+        awaitLatest(seenFavorites, 3L, 1L)
         assertEquals(listOf("http://new.example"), dao.urls(false))
         assertEquals(listOf("http://kept.example", "http://old.example"), dao.urls(true))
 
         // Deletes the one remaining non-favorite row and leaves both favorites.
         io(dao.deleteByFavorite(false))
+        // The open subscription receives the list that is now empty.
+        awaitLatest(seen)
         assertTrue(dao.urls(false).isEmpty())
         assertEquals(2, dao.urls(true).size)
 
@@ -74,6 +96,36 @@
         io(io.reactivex.Completable.fromCallable { HistoryDeletionAdapter(dao as HistoryDaoImpl, koin().get<AppDatabase>()).handle(old) })
         assertEquals(listOf("http://kept.example"), dao.urls(true))
         subscription.dispose()
+        favoriteSubscription.dispose()
+    }
+
+    @Test
+    fun subscribersSeeFavoritesMoveBackAndGoInBulk() {
+        val dao = koin().get<HistoryDao>()
+        val seen = CopyOnWriteArrayList<List<History>>()
+        val seenFavorites = CopyOnWriteArrayList<List<History>>()
+        val subscription = dao.getFavorites(false).subscribe { seen.add(it) }
+        val favoriteSubscription = dao.getFavorites(true).subscribe { seenFavorites.add(it) }
+
+        // The row inserted first is the newest, so the lowest id comes first in either list.
+        io(dao.insert(History(0, "first", Date(3000), true)))
+        io(dao.insert(History(0, "second", Date(2000), false)))
+        io(dao.insert(History(0, "third", Date(1000), true)))
+        awaitLatest(seen, 2L)
+        awaitLatest(seenFavorites, 1L, 3L)
+
+        // Without its flag the first row joins the other list at the place its date gives it.
+        io(dao.updateFavorite(1L, false))
+        awaitLatest(seen, 1L, 2L)
+        awaitLatest(seenFavorites, 3L)
+
+        // Deletes the one remaining favorite and leaves both other rows.
+        io(dao.deleteByFavorite(true))
+        awaitLatest(seenFavorites)
+        assertTrue(dao.urls(true).isEmpty())
+        assertEquals(listOf("first", "second"), dao.urls(false))
+        subscription.dispose()
+        favoriteSubscription.dispose()
     }
 
     @Test
